The cart can hold several bookings, but the shared setup for the booking rule tests only ever puts a single 10:00 slot into it. Checkout is therefore never exercised with a fuller cart from that setup, and a reservation that covers only part of the cart would go unnoticed.

Let a test start with more than one slot, on different days and at a start time it chooses. Cover checkout and abandonment of a two-slot cart, and checkout after one of two slots has been taken out. Tests that use the setup as it stands must keep their single 10:00 slot.

signedInWithCart takes no arguments and ends in exactly one call to pick, with a random day from 10 to 28 of March 2031 and a start of 600 minutes. Every test that relies on it alone therefore sends a cart of one item to checkout. With one item, code that reserves the whole cart and code that reserves only its first or last item give the same rows. A mistake there would mean a customer pays for two visits and gets one, so it deserves a check.

I extend the helper instead of writing the second pick into each new test. The sign-in, the wait for barbers, services and profile, and the role check are all needed before pick can work, and a second booking also needs prepareNewBooking in between. Without that call, a further selection probably edits the pending item rather than adding one. That rule belongs in one place, so the helper gets a slots count and a start minute, defaulting to 1 and 600.

The defaults keep existing calls as they are. For signedInWithCart(), if the draw gives day 14, the present line calls pick with "2031-03-14" and 600. The new lines shuffle the range, take one day and make the same call, and prepareNewBooking is skipped because the index is 0. For signedInWithCart(slots = 2, start = 780), if the shuffle starts with 14 and 22, the helper picks "2031-03-14" at 780, calls prepareNewBooking, then picks "2031-03-22" at 780. The present helper has no way to express that second case.

The days have to differ. Drawing random() once per slot could return the same day twice, and two bookings for the same barber at the same minute would be a conflict rather than a fuller cart. Shuffling the range and taking the first few days rules that out. The range holds 19 days, so asking for more would silently yield fewer picks. The helper therefore asserts that the cart size equals slots, which also catches a second pick that replaces the first.

The start minute is an option because of what other tests may leave in the database. A confirmed reservation at 600 probably stays there after its test, and a two-slot cart has twice the chance of landing on its day. The new tests use 780, three hours later, and both abandon their session at the end, so when they pass they leave no reservation of their own behind. I keep paid checkouts out of them for the same reason: confirmed rows would occupy two more days each time.

The first new test pins down that a two-slot checkout produces one sale with two PENDING appointments. It also looks up each appointment code and expects exactly one row. That lookup matters for the second half: after abandonBookingSession the same codes must return nothing, and an empty result proves deletion only if the rows were there before. Deletion is polled through the Sale row with waitFor, and then the appointments and the cart are checked to be empty.

The second new test covers the opposite mistake, where checkout reserves something the customer has taken out. It starts with two slots, removes the first and checks out. The sale must then have one appointment, the kept code must have one row and the removed code none. I take the items with first() and last(), which is enough for a cart of two and relies on nothing about the collection beyond its order.

Both tests assume that checkout writes one sale for the whole cart, and that the cart's codes are the ones stored in the appointmentCode column. The single returned sale id points that way, but it still has to be checked against the view model when the tests run. The comment at the top of the file says that the helper puts in one 10:00 slot, so it needs to describe the options as well, and so does the helper's own KDoc.

@@ -2,7 +2,8 @@
  * Drives BookingViewModel directly against the database as the seeded customer, with no screen.
  * Work the view model starts runs on the main looper, so waitFor idles that looper and sleeps 20
  * ms between checks, failing with its label after 15 seconds. signedInWithCart signs in, waits for
- * barbers, services and the profile, and puts one 10:00 slot on a random day into the cart.
+ * barbers, services and the profile, and puts one 10:00 slot on a random day into the cart. A test
+ * can ask for more slots, each on its own day, and for another start time.
  * checkout writes the reservation and returns the sale id that later row queries filter on.
  */
 package com.cyrivel.norvenex.booking
@@ -45,8 +46,11 @@
     private inline fun <reified T : Any> rows(table: String, column: String, value: String): List<T> =
         runBlocking { supabase.from(table).select { filter { eq(column, value) } }.decodeList<T>() }
 
-    /** Dan signed in, data loaded, one slot in the cart. */
-    private fun signedInWithCart(): BookingViewModel {
+    /**
+     * The seeded customer signed in, data loaded, [slots] items in the cart. Each item is on a
+     * different day and starts at minute [start].
+     */
+    private fun signedInWithCart(slots: Int = 1, start: Int = 600): BookingViewModel {
         signIn("dan@norvenex.test", "Dan#2026")
         val vm = BookingViewModel()
         var role: Role? = null
@@ -54,8 +58,13 @@
         // All three must be loaded before pick takes the first barber and the first service.
         waitFor("data") { vm.barbers.value.isNotEmpty() && vm.services.value.isNotEmpty() && vm.customerProfile.value != null }
         assertEquals(Role.CUSTOMER, role)
-        // The day is random between 10 and 28 of that month, and the slot starts at minute 600.
-        pick(vm, "2031-03-${(10..28).random()}", 600)
+        // The days are random between 10 and 28 of that month, and no day is drawn twice.
+        (10..28).shuffled().take(slots).forEachIndexed { index, day ->
+            // Without this, the next pick would replace the pending item.
+            if (index > 0) vm.prepareNewBooking()
+            pick(vm, "2031-03-$day", start)
+        }
+        assertEquals(slots, vm.cartItems.value.size)
         return vm
     }
 
@@ -121,6 +130,35 @@
     }
 
     @Test
+    fun checkoutReservesEverySlotUnderOneSale() {
+        val vm = signedInWithCart(slots = 2, start = 780)
+        val codes = vm.cartItems.value.map { it.appointmentCode }
+        val saleId = checkout(vm)
+        assertEquals(List(2) { AppointmentStatus.PENDING }, rows<Appointment>("Appointment", "saleId", saleId).map { it.status })
+        // Each code must be stored now, or its absence after the deletion would prove nothing.
+        codes.forEach { assertEquals(1, rows<Appointment>("Appointment", "appointmentCode", it).size) }
+        vm.abandonBookingSession()
+        waitFor("deletion") { rows<Sale>("Sale", "id", saleId).isEmpty() }
+        codes.forEach { assertTrue(rows<Appointment>("Appointment", "appointmentCode", it).isEmpty()) }
+        assertTrue(vm.cartItems.value.isEmpty())
+    }
+
+    @Test
+    fun removedSlotIsNotReserved() {
+        val vm = signedInWithCart(slots = 2, start = 780)
+        val removed = vm.cartItems.value.first()
+        val kept = vm.cartItems.value.last()
+        vm.removeCartItem(removed)
+        val saleId = checkout(vm)
+        assertEquals(1, rows<Appointment>("Appointment", "saleId", saleId).size)
+        assertEquals(1, rows<Appointment>("Appointment", "appointmentCode", kept.appointmentCode).size)
+        assertTrue(rows<Appointment>("Appointment", "appointmentCode", removed.appointmentCode).isEmpty())
+        // Frees the kept slot again for later tests.
+        vm.abandonBookingSession()
+        waitFor("deletion") { rows<Sale>("Sale", "id", saleId).isEmpty() }
+    }
+
+    @Test
     fun failedWritesAreNotReportedAsSaved() {
         signIn("dan@norvenex.test", "Dan#2026")
         val vm = BookingViewModel()
